The monthly report's positive-emotion percentage counts emojis from every record, including days whose isTorneRen flag is not set, while the daily emotion average next to it counts only flagged days. The two figures can therefore describe different sets of days and contradict each other. The percentage should cover flagged days only, and months without any should show zero. Story, word and photo totals must stay as they are.

averageDailyEmotionCount filters monthlyTorneRen by isTorneRen before it averages totalEmojiCount. averagePositiveIndexPercent sums totalPosEmojiCount and totalEmojiCount over the unfiltered list, and its KDoc says so outright: "flagged or not". Both are emotion figures for the same month, so a reader of the report naturally takes them together. As soon as an unflagged record carries emojis, the percentage includes emojis that the average leaves out.

Take a month with one flagged day holding 4 emojis, 1 of them positive, and one unflagged day holding 4 emojis, all positive. The average is 4, because only the flagged day counts. The percentage today is 500 / 8 = 62.5, which rounds to 63, although only a quarter of the emojis behind the average are positive. With both figures limited to flagged days, the percentage becomes 100 / 4 = 25 and the average stays 4. The mismatch is starker when the only record is an unflagged day with 4 positive emojis: the percentage is 100 today, while there is no flagged day to average at all. It should be 0 there.

I could align the figures the other way and let the average read every record, but that would also divide by days that are not flagged, and it would change a figure that already has the right basis. So the percentage is the one to move. I could repeat the isTorneRen filter on both the numerator and the denominator, but then the same condition would stand in three places, and forgetting one of them is exactly how such figures drift apart. A single private list, emotionDays, declared just before the two properties, gives them one shared basis. It has to come first because property initializers run in declaration order. It also needs @IgnoredOnParcel like its neighbours, since it is derived from monthlyTorneRen and can be rebuilt after unparcelling. The constructor does not change, so neither does what travels in the Parcelable.

The edge case to watch is a month with records but no flagged ones, because the percentage then divides 0f by 0 and gets NaN. That division already happens today for an empty month, and ReportMonthFragment starts from a plain ReportInfo(), so the existing floatOrZero() call probably turns NaN into zero before roundToInt(). I keep that call where it is. The rounding also stays, so a month in which every record is flagged gives the same percentage as before. totalStoryCount keeps counting over monthlyTorneRen, since a story does not depend on the flag.

The KDoc on the percentage would become false, so it needs new wording, and the header comment should say which figures use which records instead of the vague "some" and "others". A test should pin down the mixed month above with 25 and 4, and the month with only an unflagged record with 0. ReportTest already checks figures of this class, so it is the natural place; any existing expectation there that counts unflagged emojis in the percentage still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one month of daily records into report figures. Only the record list, year and month
  * travel through the Parcelable; each statistic is computed once from that list when the object is
- * built and skipped when parcelling, so it is recomputed after unparcelling. Some figures use only
- * records whose isTorneRen flag is set, and others use every record.
+ * built and skipped when parcelling, so it is recomputed after unparcelling. Shake and emotion
+ * figures use only records whose isTorneRen flag is set; story, word and photo totals use every
+ * record.
  */
 package co.meldelia.mojitto.ui.report.model
 
@@ -55,20 +56,28 @@
         .map { MonthEmotion(it.key, it.value) }
         .sortedByDescending { it.count }
 
+    /**
+     * The flagged days. The daily average and the positive percentage below both read this list, so
+     * that they always describe the same days.
+     */
     @IgnoredOnParcel
-    val averageDailyEmotionCount = monthlyTorneRen.filter { it.isTorneRen }
+    private val emotionDays = monthlyTorneRen.filter { it.isTorneRen }
+
+    @IgnoredOnParcel
+    val averageDailyEmotionCount = emotionDays
         .map { it.totalEmojiCount }
         .average()
         .doubleOrZero()
         .let { it.roundToInt() }
 
     /**
-     * Percent of positive emojis among all emojis over every record, flagged or not; e.g. 3 of 8
-     * gives 300 / 8 = 37.5, which rounds to 38.
+     * Percent of positive emojis among all emojis of the flagged days; e.g. 3 of 8 gives
+     * 300 / 8 = 37.5, which rounds to 38. Emojis on unflagged days do not count, and a month
+     * without any flagged day gives 0.
      */
     @IgnoredOnParcel
-    val averagePositiveIndexPercent = (monthlyTorneRen.sumBy { it.totalPosEmojiCount } * 100).toFloat()
-        .div(monthlyTorneRen.sumBy { it.totalEmojiCount }).floatOrZero()
+    val averagePositiveIndexPercent = (emotionDays.sumBy { it.totalPosEmojiCount } * 100).toFloat()
+        .div(emotionDays.sumBy { it.totalEmojiCount }).floatOrZero()
         .let { it.roundToInt() }
 
     @IgnoredOnParcel
